The body of the second garden pump step always stacks its two numbered instructions above a full-width info box, whatever the screen size. On a tablet or a phone in landscape, this stretches the box across the whole width and pushes it down, even though height is scarce and there is free room beside the instructions. On screens 600 dp wide or more, show the instructions and the info box next to each other at equal width, instructions first. Narrower screens must look exactly as they do today, and the texts, numbering and gap sizes stay as they are.

The step body lives in lambda_5. It emits a spacing_xs gap, then BulletifyWidget in BulletMode.Ordered with lambda_2 and lambda_3 as items, then a spacing_m gap, then the info box with fillMaxWidth. Nothing in that sequence looks at the size of the screen, so there is exactly one arrangement. That suits a phone held upright. On a wide screen the box stretches as far as its slot allows, and the instructions leave the right-hand side mostly empty if their lines are short, which is probably the case for instruction bullets.

What I want is a second arrangement for wide screens: bullets in one half, info box in the other, with the same spacing_m distance between them, only horizontal. Bullets stay first, because they are the actions and the note supports them. A Row with two children of weight 1f gives that. Row places its children from start to end, so in a right-to-left language the bullets sit on the right without extra work.

The real choice is how to decide that the screen is wide. BoxWithConstraints would measure the slot itself, which is more precise if the page around the body reserves part of the width for something else. But it composes its content during measurement and cannot answer intrinsic size queries, and I have not checked whether the page asks for them. It would also wrap the narrow arrangement in a new parent, so any spacing the surrounding layout applies between its children would no longer apply between the bullets, the gap and the box. Reading screenWidthDp from LocalConfiguration avoids both. In the narrow branch the body emits the same four elements in the same order and with the same arguments as now.

For the threshold I take 600 dp, the usual point where a window stops counting as compact. The comparison is inclusive, so 600 is already wide and 599 is not. I keep the number as a named private constant with a comment, since a bare 600 inside the body would not explain itself. screenWidthDp is an Int, so the constant is an Int too and no conversion is needed.

Take a phone that is 411 dp wide. Today it gets the small gap, the bullets, the medium gap and the box below them. Under the new lines 411 is less than 600, so the else branch runs and the result is identical. Now take a tablet at 840 dp. Today the result is again the stack, with the box as wide as the slot. Under the new lines the Row branch runs: the slot width minus spacing_m is split into two equal columns, bullets in the first and the box in the second, both starting at the same top edge. The body is then as tall as the taller column instead of the sum of both plus a gap.

Both branches need the same two widgets, and writing the calls out twice would invite them to drift apart. I move them into two small private composables, StepBullets and StepNote. The box can keep fillMaxWidth in both cases, because inside a weighted column that means the full width of the column. I wrap each half in a Column and not a Box, so that if either widget emits more than one element at its top level, the elements stack and do not overlap.

The list of items moves into StepBullets, so the comment above lambda_2, which says the list is in lambda_5, has to point to the new place. The comment above lambda_5 describes a single arrangement ending in a full-width box and also has to be rewritten. Its remark that the three lambdas are read only when the body runs stays true, because the helpers are only called from there. lambda_5 keeps its name and its type, so whatever passes it along keeps compiling.

Two limits are worth accepting. The width of the window is not the width of the slot, so if the page puts the body beside an illustration on tablets, the halves could become narrow; that should be checked on a real tablet layout. Also, resizing across the threshold swaps branches, so any state remembered inside the widgets would start afresh. They appear to show only static text, so this probably does not matter.

A test should provide a LocalConfiguration with a chosen screenWidthDp and compare positions. At 599 the note should lie below the second bullet. At 600 the note should start to the right of the bullets in a left-to-right layout, and the two halves should have equal width. Both texts of the bullets and the note should be present once in each case, and the first bullet should come before the second.

@@ -6,6 +6,9 @@
  */
 package com.pritevo.features.base.ui.add_product.quick_guides.components.garden_pump
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.pritevo.features.base.R
@@ -22,6 +26,12 @@
 import com.pritevo.libraries.shared_ui.compose.screens.IllustrationBodyText
 
 internal object `ComposableSingletons$Step2Kt` {
+  /**
+   * Screen width in dp from which the step body places the info box beside the bullets instead of
+   * below them.
+   */
+  private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
   internal val lambda_1: @Composable () -> Unit =
       {
         Text(
@@ -32,7 +42,7 @@
 
   /**
    * lambda_2 and lambda_3 are not drawn on their own here. They are the items of the list in
-   * lambda_5, and their order in that list sets the bullet order.
+   * StepBullets, and their order in that list sets the bullet order.
    */
   internal val lambda_2: @Composable () -> Unit =
       {
@@ -57,22 +67,47 @@
       }
 
   /**
-   * Draws a spacing_xs gap, the two bullets in BulletMode.Ordered, a spacing_m gap and then a
-   * full-width info box. lambda_2, lambda_3 and lambda_4 are read only when this lambda runs.
+   * Draws a spacing_xs gap, then the bullets and the info box. On screens narrower than
+   * SIDE_BY_SIDE_MIN_WIDTH_DP they are stacked with a spacing_m gap between them. On wider screens
+   * they share a row as two equal columns, spacing_m apart. lambda_2, lambda_3 and lambda_4 are
+   * read only when this lambda runs.
    */
   internal val lambda_5: @Composable () -> Unit =
       {
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_xs)))
-        BulletifyWidget(
-            bulletMode = BulletMode.Ordered,
-            items = listOf(lambda_2, lambda_3),
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_m)))
-        TulipInfoBox(
-            modifier = Modifier.fillMaxWidth(),
-            descriptionText = lambda_4,
-        )
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+          Row(
+              modifier = Modifier.fillMaxWidth(),
+              horizontalArrangement =
+                  Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_m)),
+          ) {
+            Column(modifier = Modifier.weight(1f)) { StepBullets() }
+            Column(modifier = Modifier.weight(1f)) { StepNote() }
+          }
+        } else {
+          StepBullets()
+          Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_m)))
+          StepNote()
+        }
       }
+
+  /** The two bullets in BulletMode.Ordered. */
+  @Composable
+  private fun StepBullets() {
+    BulletifyWidget(
+        bulletMode = BulletMode.Ordered,
+        items = listOf(lambda_2, lambda_3),
+    )
+  }
+
+  /** The info box, filling the width of the place it is drawn in. */
+  @Composable
+  private fun StepNote() {
+    TulipInfoBox(
+        modifier = Modifier.fillMaxWidth(),
+        descriptionText = lambda_4,
+    )
+  }
 
   internal val lambda_6: @Composable () -> Unit =
       {
